The review address field always draws the address text in one fixed grey, #aaaaaa, in both the complete-address and the separate-parts rendering. A screen with a dark background, or one that wants the address to stand out, cannot change this, because setting a text colour on the view affects only the separators. Let callers choose the address colour on the field. The choice should apply to an address already on screen and to every address shown afterwards. Fields whose colour nobody sets must look as they do now, and the shown text, separators, zip line and summary must not change.

The address text is rendered in two places, showAddressText for a single string and showAddressParts for separate parts. Both build a ForegroundColorSpan from Color.parseColor("#aaaaaa") and attach it to the text before handing it to binding.reviewAddressText. The colour is therefore a literal written twice, and neither function takes a parameter or reads a property that could change it.

A caller might think that setTextColor on the text view is a way out, since binding is reachable from outside. It is not, because a ForegroundColorSpan takes precedence over the text view's own colour for the characters it covers. In showAddressParts the spans cover the parts but not the separators, so such a call would recolour only the commas, dashes and slash. The choice has to reach the spans themselves, which means that this class has to offer it.

Take street "Main St", number "10", no district, no complement, city "Town" and state "ST". The present lines produce "Main St, 10 - Town/ST", with grey spans over characters 0 to 7, 9 to 11, 14 to 18 and 19 to 21, where each end is exclusive. If a caller then sets the view's text colour to black, ", ", " - " and "/" turn black and the four parts remain grey. With the new option set to Color.RED, the same 21 characters appear, the four ranges carry red spans, and the separators keep the view's own colour.

I keep the chosen colour in a private property, addressTextColor, whose initial value is the same Color.parseColor("#aaaaaa"). Both renderings read it when they create their spans. A field that nobody configures therefore still gets exactly the grey it gets now. The property stands above the init block, so it has its value before any code in that block runs.

Callers set it through updateAddressTextColor, which follows the shape of updateTitle: it takes the value, stores it and returns this so that calls can be chained. I take a resolved colour int rather than a resource id, because that is what ForegroundColorSpan expects and because it leaves theme lookups to the screen that knows its theme. The KDoc says so, since a resource id is also an Int and the compiler would accept one by mistake.

An XML attribute would be the other obvious entry point, but it would need a new entry in the styleable resource, which lives outside this class. The fragment that holds a currentView creates it in code with ReviewAddressField(requireContext()), so a method serves that caller directly. An attribute can be added later on top of the same property without changing anything here.

Storing the colour is not enough on its own. If the address has already been rendered, its spans were created with the old colour, and a ForegroundColorSpan does not change its colour afterwards. A setter that silently waited for the next render would make the result depend on call order, which is easy to get wrong in a form. The setter therefore also recolours what is on screen.

One way to do that is to remember which rendering ran last and run it again with the same arguments. That would mean keeping the raw arguments and a flag for the mode, and it would also write the zip line's visibility and summaryText again for a pure colour change. I prefer to work on the text that is already shown. Both renderings pass BufferType.SPANNABLE, so the view holds a Spannable, and recolorAddressText can replace each ForegroundColorSpan in it over the same range and with the same flags.

Replacing spans in place has a useful consequence: the characters are never touched. summaryText is a plain string copied from the builder, so it stays correct without being assigned again. The text view watches its Spannable and redraws when a span that affects appearance is added or removed, so no explicit invalidate is needed.

If no address has been rendered yet, the view's text may not be a Spannable at all. The safe cast then yields null, and the function returns having changed nothing on screen, while the stored colour waits for the first render. If an empty address has been rendered, the Spannable has no spans and the loop has nothing to do. Neither situation needs special treatment by the caller.

In showAddressParts the span creation is repeated for six parts, and the last part alone uses cinza itself instead of a fresh span. Threading a configurable colour through six copies invites one of them to be missed later. I move the work into appendColoredPart, which skips a null or empty part, colours the rest with a new span and appends the separator that belongs to that part. A new span per call still matters, because one span object can cover only one range in a Spannable.

The helper takes over the conditions as they stand, and the separators are passed in the same order: ", " after the street, " - " after number, district and complement, "/" after the city, and an empty string after the state. A street without any other part therefore still gives "Main St, " with its trailing comma and space. That output may look untidy, but it also ends up in summaryText, so changing it does not belong in a colour option.

showAddressText can use the same helper with an empty separator. For "Main St 10" it appends those ten characters under one span, as it does today, and for null or "" it leaves the builder empty. It still hides reviewCepAddress, and showAddressParts still shows it. The zip line's own colour is not part of this option, because neither rendering colours it today.

A test should first pin the default: render the parts example without setting a colour and check the string, the four ranges and the grey value. It should then set Color.RED after rendering and check that the ranges and summaryText are unchanged, that every span is red and that no grey span remains. A third case should set the colour before rendering and go through both showAddressText and showAddressParts. Finally, setting a colour on a freshly constructed field should not throw, and a later render should use that colour.

@@ -4,12 +4,14 @@
  * attributes, read in init and passed on by refreshViews, or from bind, which takes an AddressData
  * and the form Field. bind picks one of two renderings: a single complete-address string with the
  * zip line hidden, or the parts joined with separators and the zip line shown. Both renderings
- * copy the shown text into summaryText, while validity depends only on a checkbox.
+ * copy the shown text into summaryText, while validity depends only on a checkbox. Both also draw
+ * the address in one colour, grey unless updateAddressTextColor sets another.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -57,6 +59,12 @@
     var fieldValue: String = ""
     private var fragment: Fragment? = null
     private var field2: Field? = null
+
+    /**
+     * Colour of the address text in both renderings. Separators between the parts are not covered
+     * and keep the colour of the text view.
+     */
+    private var addressTextColor: Int = Color.parseColor("#aaaaaa")
 
 
 
@@ -116,21 +124,14 @@
     }
 
     /**
-     * Shows one string coloured #aaaaaa and hides the zip line; null or empty text leaves the view
-     * and summaryText empty.
+     * Shows one string in addressTextColor and hides the zip line; null or empty text leaves the
+     * view and summaryText empty.
      */
     fun showAddressText(text: String?): ReviewAddressField {
         val ssb = SpannableStringBuilder()
-        val cinza = ForegroundColorSpan(Color.parseColor("#aaaaaa"))
-        var complement: SpannableString
         binding.reviewCepAddress.visibility =  GONE
 
-        if (!text.isNullOrEmpty()) {
-            complement = SpannableString(text)
-            complement.setSpan(cinza, 0, complement.length, 0)
-            ssb.append(complement)
-
-        }
+        appendColoredPart(ssb, text, "")
 
         binding.reviewAddressText.setText(ssb, TextView.BufferType.SPANNABLE)
         binding.reviewAddressText.gravity = Gravity.START
@@ -217,6 +218,16 @@
         this.title = title
         this.optional = optional
         binding.reviewTitle.text = title
+        return this
+    }
+
+    /**
+     * Sets the colour of the address text, for the address on screen as well as for any shown
+     * later. Expects a resolved colour such as Color.RED, not a colour resource id.
+     */
+    fun updateAddressTextColor(color: Int): ReviewAddressField {
+        addressTextColor = color
+        recolorAddressText()
         return this
     }
 
@@ -323,55 +334,15 @@
     fun showAddressParts(street : String?,number : String?,district : String?,complement : String?,city : String?,state : String?): ReviewAddressField {
 
         val ssb = SpannableStringBuilder()
-        val cinza = ForegroundColorSpan(Color.parseColor("#aaaaaa"))
-        var complement1: SpannableString
 
         binding.reviewCepAddress.visibility = VISIBLE
-        if (!street.isNullOrEmpty()) {
-            complement1 = SpannableString(street)
-            // A fresh span per part is needed: one span object covers only one range in a
-            // Spannable, so reusing cinza for every part would leave only the last coloured.
-            complement1.setSpan(ForegroundColorSpan(cinza.foregroundColor), 0, complement1.length, 0)
-            ssb.append(complement1).append(", ")
-
-        }
-
-        if (!number.isNullOrEmpty()) {
-
-            complement1 = SpannableString(number)
-            complement1.setSpan(ForegroundColorSpan(cinza.foregroundColor), 0, complement1.length, 0)
-            ssb.append(complement1).append(" - ")
-
-        }
-
-        if (!district.isNullOrEmpty()) {
-            complement1 = SpannableString(district)
-            complement1.setSpan(ForegroundColorSpan(cinza.foregroundColor), 0, complement1.length, 0)
-            ssb.append(complement1).append(" - ")
-
-        }
-
-        if (!complement.isNullOrEmpty()) {
-            complement1 = SpannableString(complement)
-            complement1.setSpan(ForegroundColorSpan(cinza.foregroundColor), 0, complement1.length, 0)
-            ssb.append(complement1).append(" - ")
-
-        }
-
-        if (!city.isNullOrEmpty()) {
-            complement1 = SpannableString(city)
-            complement1.setSpan(ForegroundColorSpan(cinza.foregroundColor), 0, complement1.length, 0)
-            ssb.append(complement1).append("/")
-
-        }
-
-        if (!state.isNullOrEmpty()) {
-            complement1 = SpannableString(state)
-            // Only the last part uses cinza itself, since no later part reuses it.
-            complement1.setSpan(cinza, 0, complement1.length, 0)
-            ssb.append(complement1)
-
-        }
+        appendColoredPart(ssb, street, ", ")
+        appendColoredPart(ssb, number, " - ")
+        appendColoredPart(ssb, district, " - ")
+        appendColoredPart(ssb, complement, " - ")
+        appendColoredPart(ssb, city, "/")
+        appendColoredPart(ssb, state, "")
+
         binding.reviewAddressText.setText(ssb, TextView.BufferType.SPANNABLE)
         binding.reviewAddressText.gravity = Gravity.START
         binding.reviewAddressText.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -379,6 +350,38 @@
         // summaryText keeps the characters only, without the colour spans.
         summaryText = ssb.toString()
         return this
+    }
+
+    /**
+     * Appends part in addressTextColor, followed by its uncoloured separator. A null or empty part
+     * appends nothing, not even the separator.
+     */
+    private fun appendColoredPart(ssb: SpannableStringBuilder, part: String?, separator: String) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        val colored = SpannableString(part)
+        // A fresh span per part is needed: one span object covers only one range in a Spannable,
+        // so sharing it between parts would leave only the last coloured.
+        colored.setSpan(ForegroundColorSpan(addressTextColor), 0, colored.length, 0)
+        ssb.append(colored).append(separator)
+    }
+
+    /**
+     * Gives the address on screen the current addressTextColor without touching its characters, so
+     * summaryText stays valid. Does nothing while no address has been rendered.
+     */
+    private fun recolorAddressText() {
+        val shown = binding.reviewAddressText.text as? Spannable ?: return
+        val oldSpans = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+        for (oldSpan in oldSpans) {
+            // The range must be read before removeSpan, which makes both positions -1.
+            val start = shown.getSpanStart(oldSpan)
+            val end = shown.getSpanEnd(oldSpan)
+            val flags = shown.getSpanFlags(oldSpan)
+            shown.removeSpan(oldSpan)
+            shown.setSpan(ForegroundColorSpan(addressTextColor), start, end, flags)
+        }
     }
 
     fun showCompleteAddress(addressComplete: String?): ReviewAddressField {
